In the weekly report, the focus tag and event category rows come out in whatever order the week's data happens to arrive, so the biggest ones can sit anywhere. A session whose tag is blank gets a row with no readable name, and stray spaces split one tag into two rows. Rows should run from largest to smallest, with all untagged time in one "Untagged" row at the end.

The tag rows come from grouping the week's focus sessions by `it.tag ?: "Untagged"` and mapping each group straight to a `TagStat`. Grouping keeps the order in which keys are first met, so a row's position depends on which session happens to come first. The category rows have the same trait: `eachCount()` is mapped directly to `CategoryStat`, again in first-met order. The elvis operator catches only null, so an empty or whitespace tag becomes a key of its own and gives a row with a blank name. "Study" and "Study " are also different keys, though they look the same to a reader.

Take sessions tagged "Reading" for 25 minutes, null for 50, "" for 30, "Study" for 60 and "Study " for 40, in that order. Today that gives five rows in that same order, one with an empty name and two that both read as Study. With the new lines it gives three: Study with 100 minutes over 2 sessions, Reading with 25 over 1, and Untagged with 80 over 2. For events, a week whose first event is in a category that occurs twice, followed by one that occurs three times, now lists the category with three first.

I put the naming rule in a small `toTagLabel` extension beside `orZero`, since both turn a missing value into something fit to show. It trims, and falls back to the label when nothing remains. The label becomes a constant because the sort has to recognise it too. The ordering belongs where the rows are built, because the minutes are already summed there. Sorting in the composables is the other option, but then every consumer of the state would have to repeat it. I sort the groups before mapping, so `TagStat` and `CategoryStat` are still built with the same arguments as now.

Untagged goes last even when it has the most minutes, because it is a remainder and not something the user chose to work on. Tags with equal minutes fall back to their name, which keeps the rows from swapping places between rebuilds. Equal category counts keep their first-met order, since the sort is stable and I would rather not assume anything about the category type. I leave letter case alone: "study" and "Study" may be deliberate, and merging them would mean picking one spelling. A tag typed literally as "Untagged" already shares a row with null tags, and it still does. Empty weeks still give empty lists.

A test should pin down that null, empty and whitespace tags all become "Untagged", that "Study " joins "Study" with minutes and session count added together, that Untagged stays last when it is the largest, and that categories come in falling count. The screen probably draws both lists in the order it receives them, which is worth checking.

@@ -38,6 +38,16 @@
  * average() of an empty list is NaN, so a week with no values shows 0.0 instead.
  */
 internal fun Double.orZero(): Double = if (isNaN()) 0.0 else this
+/**
+ * Row name for focus sessions that carry no usable tag.
+ */
+private const val UNTAGGED_LABEL = "Untagged"
+/**
+ * Name under which a session's tag is shown. Surrounding spaces are dropped, so "Study " and
+ * "Study" share a row, and a null or blank tag becomes [UNTAGGED_LABEL] instead of an empty name.
+ */
+internal fun String?.toTagLabel(): String =
+    this?.trim()?.takeIf { it.isNotEmpty() } ?: UNTAGGED_LABEL
 /** Returns null when the stored id does not match a known [AchievementId]. */
 internal fun AchievementEntity.toEarned(): EarnedAchievement? =
     try {
@@ -110,8 +120,24 @@
                 (0L..6).map { start.plusDays(it) }.map { day ->
                     FocusDaySummary(day, focus.filter { it.startTime.toLocalDate() == day }.sumOf { it.durationMinutes })
                 },
-                focus.groupBy { it.tag ?: "Untagged" }.map { (tag, s) -> TagStat(tag, s.sumOf { it.durationMinutes }, s.size) },
-                events.groupingBy { it.category }.eachCount().map { (c, n) -> CategoryStat(c, n) },
+                // Most minutes first, then by name. Untagged time is a remainder, so it always
+                // closes the list, however large it is.
+                focus.groupBy { it.tag.toTagLabel() }
+                    .entries
+                    .sortedWith(
+                        compareBy(
+                            { it.key == UNTAGGED_LABEL },
+                            { entry -> -entry.value.sumOf { it.durationMinutes } },
+                            { it.key },
+                        ),
+                    )
+                    .map { (tag, s) -> TagStat(tag, s.sumOf { it.durationMinutes }, s.size) },
+                // Most events first; equal counts keep the order in which they were met.
+                events.groupingBy { it.category }
+                    .eachCount()
+                    .entries
+                    .sortedByDescending { it.value }
+                    .map { (c, n) -> CategoryStat(c, n) },
                 // Streak: days in a row with a checklist item done, back from the week's end or today.
                 generateSequence(minOf(end.minusDays(1), LocalDate.now()).toEpochDay()) { it - 1 }.takeWhile { it in doneDays }.count(),
                 achievements.mapNotNull { it.toEarned() },
